After a user rates the featured post, the screen only shows a "rating succeeded" toast. The average stars, click count and comment count stay as they were when the page opened, so the user never sees their rating take effect unless they leave and come back. A successful rating should bring the post up to date on the spot.

Any redraw also has to give the right stars when the new average is lower than the old one. Today the star drawing only ever turns stars on or half, and never turns them back off.

The rating flow today checks the stored login ID in the "MetroShare" preferences, shows a dialog with a RatingBar and starts an AsyncTask that sends the truncated rating through GetRatingUploadXMLHandler. In onPostExecute it dismisses the progress dialog and shows one of three toasts, depending on whether status is null, "SUCCESS" or some other text. Nothing else happens. The header, the counts and the stars were filled once by createPostContent, and nothing calls it again after a rating. The displayed average is therefore stale from the moment the user's rating is accepted.

The fragment already has everything needed for a reload. GetFeatureListAsyncTask fetches the featured list, picks the "LetsShare" item and its share link, and calls createPostContent from onPostExecute. Its onPreExecute already steps the ViewSwitcher back to child 0 when child 1 is showing, and the comment at the end of createPostContent mentions exactly that reload case. So the plan is to start that loader again when the rating status is "SUCCESS". The new average, click count and comment count then come from the server the same way they did on first load. This beats patching the stars locally from the submitted value, because the fragment cannot compute the server's new average from one integer rating.

The catch is in createPostContent itself. The star block only calls setImageResource with share_icon_star_on or share_icon_star_half. It never sets a star back to its empty state. A null average counts as 0 and leaves every star untouched, which is only correct because the layout's own images are still in place on first load. On a second pass the images left from the first pass stay.

Take an average of "3.5" before the rating and "3.0" after. Under the current lines, the first pass makes stars 1 to 3 full and star 4 half. A second pass with 3.0 sets stars 1 to 3 full again and sets no half star, because 3.0 is not strictly between 3 and 4. Star 4 keeps its half image and the page still reads as three and a half.

I do not want to guess the name of an "off" star drawable. The reliable empty image is whatever the layout puts there. So in onCreateView, right after the five findViewById calls, I capture each star's getDrawable() into a Drawable array. At the start of the star section in createPostContent I put each star back with setImageDrawable before the existing steps run.

On the first load this is a no-op, since the stars still show exactly those drawables. On a reload it clears the previous pass. With the same 3.5 to 3.0 example, stars 1 to 3 end full and stars 4 and 5 show the layout image. A rating that moves "4.5" to "5" still works as before. The reset removes star 5's half image, the >= 4 step marks star 4 on, and the == 5 check marks star 5 on. The comment about a null average has to change: it no longer leaves images "unchanged", it leaves every star at the layout's image. Setting a Drawable instance back onto the same ImageView it came from is harmless. The ImageView simply takes the reference again, so sharing it is not a problem.

The loader is started in onCreateView by building a local GetFeatureListAsyncTask and executing it. If I copy that into the rating callback, a second rating submitted while a reload is still running would start a parallel load. Two onPostExecute calls would then both call showNext. The second one, landing while child 1 is already showing, would wrap the ViewSwitcher back around to the loading child.

I move the start into a small fragment method that keeps the last task in a field. It starts a new one only when there is none yet or the previous one reports AsyncTask.Status.FINISHED. AsyncTask marks itself FINISHED only after onPostExecute has run, so a reload requested from the rating's onPostExecute is always allowed once the page load is done.

onCreateView calls the same method. The first load behaves exactly as now: the field is null, a task is created and executed with a null Object argument.

A rating can only be submitted once the page has loaded, because the rating upload reads featureItem.getID(). So in practice the guard is there for a reload overlapping another reload, not the first load.

I also need to think about a reload that finds nothing. In doInBackground, featureItem is assigned only when an item with type "LetsShare" matches. It is never cleared at the start, so a reload whose list has no match keeps the previous item, and onPostExecute still sees a non-null featureItem. It then calls createPostContent with the old item and moves back to the content child, rather than leaving the user on the loading child after onPreExecute stepped back.

That is the behaviour I want, so the loader itself needs no change. I only extend the field's comment so nobody later "fixes" it by nulling featureItem before each load. A reload that throws UnsupportedEncodingException behaves the same way, because the catch falls through to onPostExecute.

share_url is written inside the same loop for a match, and cleared only when the list is null or empty. A reload therefore refreshes it along with the item. The title, username and content copies used by the share entries are rewritten at the top of createPostContent, as they already are. The media table is fully rebuilt on every call: removeAllViews comes first, then the listener loop runs over the rows it just added. Calling createPostContent twice is therefore safe for the table too. The font size chosen with the font button lives on content_text, which is not recreated, so the user's text size survives the reload.

The other two rating outcomes stay exactly as they are. A null status still shows "評分失敗", any other text is still shown as-is, and neither starts a reload. On success the "評分成功" toast is still shown first and the reload starts right after it.

Two things are probably still unsafe when the fragment is detached: the rating callback and the loader both use getActivity(). That is true of the current code already and is not what this change is about, so I leave it alone.

The file header describes the rating as a task run after the login check. I add that a successful rating loads the post again, so the stars and counts show the new average.

For tests, the existing forum test waits for top(main) to be a LifeFeatureDetailsFragment whose detailsSwitcher shows child 1. After a successful rating the switcher now briefly returns to child 0 and then comes back to 1. A new case should wait for child 1 again and check that the count views hold the values from the second fetch. A case with a server average going from "3.5" to "3.0" should assert that star 4 no longer shows the half image but the drawable the layout gave it.

A failed rating should leave the switcher on child 1 without a reload. The share test reads share_url directly from the fragment, and after a reload it should still hold the link from the post's details.

@@ -4,7 +4,8 @@
  * rating and media table. A ViewSwitcher shows its first child while loading and moves to the next
  * once the content is filled. Buttons cycle the content font size, open a three-entry share dialog
  * driven by SharingAdapter, add a comment fragment, and submit a rating in a second background
- * task after checking for a stored login ID. The fields title, username, content and share_url are
+ * task after checking for a stored login ID; a successful rating loads the post again so the stars
+ * and counts show the new average. The fields title, username, content and share_url are
  * written by the load and read by the share actions, so sharing before the load finishes uses
  * their empty defaults.
  */
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,12 +66,20 @@
 	
 	/**
 	 * Set by the background load to the last list item whose type is "LetsShare"; null until then,
-	 * and still null if no item matches.
+	 * and still null if no item matches. A later load that finds no match leaves the previous item
+	 * in place, so a reload after rating shows the last loaded post again instead of staying on the
+	 * loading child.
 	 */
 	FeaturedPostItem featureItem = null;
 	
 	TextView txt_title, txt_clickCount, txt_commentCount, txt_username, content_text;
 	ImageView ratingstar1, ratingstar2, ratingstar3, ratingstar4, ratingstar5;
+	/**
+	 * The images the five stars start with in the layout, captured in onCreateView so that
+	 * createPostContent can put every star back before drawing a rating; without this a reload
+	 * with a lower average would keep the full or half stars of the higher one.
+	 */
+	Drawable[] defaultStarImages;
 	ImageView userIcon;
 	View contentView;
 	
@@ -77,6 +87,12 @@
 	ViewSwitcher detailsSwitcher;
 	
 	Handler handler = new Handler();
+	
+	/**
+	 * The most recent load of the featured post; loadPost starts a new one only after this one has
+	 * finished, so two loads never run side by side and call showNext twice.
+	 */
+	GetFeatureListAsyncTask featureLoader = null;
 	
 	LinearLayout bannerLayout;
 	private LorveraInAppBanner banner;
@@ -108,6 +124,9 @@
 		ratingstar3 = (ImageView) view.findViewById(R.id.life_details_rating_3);
 		ratingstar4 = (ImageView) view.findViewById(R.id.life_details_rating_4);
 		ratingstar5 = (ImageView) view.findViewById(R.id.life_details_rating_5);
+		
+		// Keep the layout's star images so each createPostContent call starts from them.
+		defaultStarImages = new Drawable[]{ratingstar1.getDrawable(), ratingstar2.getDrawable(), ratingstar3.getDrawable(), ratingstar4.getDrawable(), ratingstar5.getDrawable()};
 		
 		userIcon = (ImageView) view.findViewById(R.id.life_cat_list_usericon);
 		txt_username = (TextView) view.findViewById(R.id.life_cat_list_time);
@@ -221,6 +240,9 @@
 		                            else if (status.equals("SUCCESS"))
 		                            {
 		                            	Toast.makeText(getActivity(), "評分成功", Toast.LENGTH_SHORT).show();
+		                            	// Load the post again so the stars and counts include
+		                            	// this rating.
+		                            	loadPost();
 		                            }
 		                            else
 		                            {
@@ -270,10 +292,22 @@
 		
 		// Starts the load; its onPostExecute calls createPostContent only when a matching post was
 		// found.
-		GetFeatureListAsyncTask featurepostupdate = new GetFeatureListAsyncTask();
-		featurepostupdate.execute((Object)null);
+		loadPost();
 		
 		return view;
+	}
+	
+	/**
+	 * Starts a background load of the featured post, unless the previous load has not finished
+	 * yet. Used for the first load and again after a successful rating; onPreExecute of the loader
+	 * returns to the loading child and createPostContent shows the content child again.
+	 */
+	void loadPost(){
+		if(featureLoader != null && featureLoader.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		
+		featureLoader = new GetFeatureListAsyncTask();
+		featureLoader.execute((Object)null);
 	}
 	
 	/**
@@ -296,8 +330,14 @@
 		
 		UrlImageViewHelper.setUrlDrawable(userIcon, tmpItem.getThumbnailUrl());
 		
+		// Put every star back to the layout's image first; the steps below only ever set stars on
+		// or half, so a reload with a lower average would otherwise keep the old stars.
+		ImageView[] stars = {ratingstar1, ratingstar2, ratingstar3, ratingstar4, ratingstar5};
+		for(int i=0; i < stars.length; i++)
+			stars[i].setImageDrawable(defaultStarImages[i]);
+		
 		String rating =tmpItem.getAvgRating();
-		// A null average counts as 0, which leaves every star image unchanged.
+		// A null average counts as 0, which leaves every star at the layout's image.
 		double ratingCount = (rating == null) ? 0 : Double.parseDouble(rating);
 		
 		// fill whole stars up to the rating and a half star for any fraction
